The arrow shape gives no diagnostics at all, so its odd cases are hard to track down. If the end point lands exactly on the start point, the arrow head's corners cannot be computed and the triangle is drawn towards the top-left corner of the canvas. If the end is moved to (0,0), the arrow silently disappears. Nothing is logged either way. I want the shape to report these situations in logcat, and to optionally trace the computed head corners, without changing how anything is drawn. That way drawing glitches can be tied to the inputs that caused them.

Today draw returns early when endX and endY are both 0. Otherwise it builds the two base corners of the head from rotatePoint, subtracts them from the end point, truncates them with intValue and draws the line and the triangle. rotatePoint rotates the shaft vector and, when its flag is true, divides by the rotated vector's length rateTemp before scaling to len. None of these steps says anything when it goes wrong. The shape is used from a drawing board that creates it and hands it touch coordinates. A misdrawn arrow on screen therefore gives no hint of what the inputs were.

The clearest failure is a zero-length shaft. Take start (50,50) and end (50,50). The vector passed to rotatePoint is (0,0), so newx and newy are 0 and rateTemp is 0. The division gives 0/0, which is NaN, and multiplying by len keeps it NaN. In draw, pointX1 = endX − NaN is NaN, and new Double(NaN).intValue() yields 0. The path then goes from (50,50) to (0,0) to (0,0) and closes, which is a stray line to the origin. The second trap is in updateEnd: any move that ends on exactly (0,0) makes draw treat the shape as never dragged, and the arrow vanishes.

I want logging at the point where each problem arises, so I need a TAG constant and an android.util.Log import. In rotatePoint I warn when rateTemp is 0, giving the input vector and len, because that is the source of the NaN. rotatePoint is public and static, so another caller could hit this too. In draw, after the ints are computed, I check the four double corners with Double.isNaN. If any is NaN, I warn with start, end and the truncated corners, so the log shows where the head actually went, for the example "(0,0) and (0,0)". A short comment explains why the corners collapse. In updateEnd I warn when the new end is (0,0), because draw's guard will then hide the arrow. At the early return in draw I log a verbose line with the start point, so a missing arrow can be told apart from one that was never drawn.

For the normal path I add a debug line that prints start, end, the raw double corners and their truncated ints. Take the example in the existing comment: start (0,0), end (100,0). Today nothing is printed. With the debug tag enabled, the line shows corners (82.0,-9.0)->(82,-9) and (82.0,9.0)->(82,9), allowing for floating-point noise in the doubles. That also makes the toward-zero truncation that the comment mentions visible when it matters.

draw runs on every invalidate while the user drags, so the per-frame lines must not cost anything by default. The verbose and debug messages are therefore wrapped in Log.isLoggable checks, and their strings are only built when the tag is enabled. The warnings are left unguarded, because they only fire in the degenerate cases, which should be rare and are exactly what someone would want to see. In the zero-length case one draw produces two rotatePoint warnings and one draw warning. That is noisy but bounded to frames where the end sits on the start.

I considered guarding the zero-length case instead, for example by skipping the head. But that changes what is drawn, and the task asks only for diagnostics. The drawn output, the early-return condition, the values rotatePoint returns and the intValue truncation all stay as they are. The logging only reads values that are already computed. The existing comment about (0,0) meaning "not yet dragged" stays true, and the new comment describes the NaN path accurately.

A test should pin down that rotatePoint(0, 0, θ, true, len) still returns NaN components and that draw's output for the (50,50)/(50,50) case is unchanged. The (0,0) end must still skip drawing. With the flag false, a zero vector returns (0,0) and logs nothing, because the rateTemp check sits inside the scaling branch. Plain JVM tests that reach these warnings probably need android.jar stubs set to return defaults, or a Robolectric-style runner, since Log is otherwise unimplemented there. That still has to be checked for this project.

The names other code relies on stay the same: the constructor, draw, updateEnd and the rotatePoint signature. The new TAG is private, so callers compile and behave exactly as before, apart from the added logcat output.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
 
 /**
  * 箭头图形，画法是在直线的基础上在终点画一个三角
@@ -15,10 +16,15 @@
 
 public class ArrowShape extends Shape {
 
+    private static final String TAG = "ArrowShape";
+
     @Override
     public void draw(Canvas canvas) {
         // An end of exactly (0,0) counts as not yet dragged, so nothing is drawn.
         if (endX == 0 && endY == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw skipped: end is (0,0), start=(" + startX + "," + startY + ")");
+            }
             return;
         }
 
@@ -40,6 +46,19 @@
         int x2 = new Double(pointX2).intValue();
         int y2 = new Double(pointY2).intValue();
 
+        if (Double.isNaN(pointX1) || Double.isNaN(pointY1)
+                || Double.isNaN(pointX2) || Double.isNaN(pointY2)) {
+            // A zero-length shaft cannot be rescaled, so the corners come out as NaN and
+            // intValue turns them into 0; the head is then drawn towards the origin.
+            Log.w(TAG, "arrow head degenerate: start=(" + startX + "," + startY + ") end=("
+                    + endX + "," + endY + "), corners collapse to (" + x1 + "," + y1 + ") and ("
+                    + x2 + "," + y2 + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arrow start=(" + startX + "," + startY + ") end=(" + endX + "," + endY
+                    + ") corners=(" + pointX1 + "," + pointY1 + ")->(" + x1 + "," + y1 + ") ("
+                    + pointX2 + "," + pointY2 + ")->(" + x2 + "," + y2 + ")");
+        }
+
         // 划线
         canvas.drawLine(startX, startY, endX, endY, paint);
 
@@ -54,6 +73,9 @@
 
     @Override
     public void updateEnd(int x, int y) {
+        if (x == 0 && y == 0) {
+            Log.w(TAG, "updateEnd to (0,0): draw treats this end as not yet dragged and hides the arrow");
+        }
         endX = x;
         endY = y;
     }
@@ -79,6 +101,10 @@
         // the input vector's length.
         if (clockwise) {
             double rateTemp = Math.sqrt(newx * newx + newy * newy);
+            if (rateTemp == 0) {
+                Log.w(TAG, "rotatePoint: cannot rescale zero-length vector (" + x + "," + y
+                        + ") to length " + len + ", result is NaN");
+            }
             newx /= rateTemp;
             newx *= len;
             newy /= rateTemp;
